FAQ data in the store can go backwards when requests overlap. If two searches run together and the earlier one answers last, its results replace those of the later search. The category list, a category's articles and its vote list have the same problem. A vote list response that was already loading when the user voted can also wipe the vote just accepted. Stored data should follow the order in which requests began, and an accepted vote should survive a vote list response requested before it. Results returned to callers must stay as they are.

Each fetch here has the same shape: await the source, check for `Result.Success`, write `result.data` into `faqDataStore`, return the result. The write depends only on success. Nothing records when the request began, so the store ends up with whichever response finishes last, which need not be the one asked for last.

Search shows this most easily, because typing tends to produce overlapping requests. Suppose `searchArticles("ref")` starts, `searchArticles("refund")` starts after it, and the response for "refund" arrives first. Today `setSearchResult` receives the "refund" articles and then the "ref" articles, so the store finishes on the older query. This outlasts the search itself, because posting a vote reads the article list back from the store, and after a search that is probably the stored search result.

With the new code the "ref" search takes number 1 from `searchFetches` and the "refund" search takes number 2. When "refund" answers, `claimStore(2)` finds nothing stored, records 2 and allows the write. When "ref" answers, `claimStore(1)` compares 1 with 2 and returns false, so the store keeps "refund". Both callers still get their own `result`, because only the store write is conditional.

The simpler rule would be to store a response only if no newer request has begun. I reject it because it loses data when the newer request fails: if "refund" ends in an error, a successful "ref" response would be dropped although nothing better exists. Comparing with the latest fetch actually stored avoids that. The claim comes after the success check in the `&&`, so a failed fetch never claims anything and the older success is still written, as it is now. When responses arrive in request order, every success is written, also as now.

The other obvious route is to make fetches wait for each other. That would hold a new search behind a slow old one and change timing for every caller, only to protect a store write. Cancelling the older request is not this class's decision either, since the caller that started it may still want its result.

The category fetches need a finer rule. Two requests for different categories do not compete, and the store may well keep articles for more than one category. A single order across categories could let a response for "billing" block a slower response for "account" that nobody has replaced. I therefore pass `categoryID` as the key in `claimStore`, both for articles and for vote lists. The search and the FAQ list each have one stored value, so they use the default key, and each kind of data has its own `FetchOrder` so that their keys cannot collide.

Votes have a second problem that ordering the fetches alone does not solve. A vote list fetch can begin, the user can vote on one of its articles, and the source can accept the vote while the list is still loading. Today `setArticleVotesStatusList` records the vote, and then `resetArticleVotesList` runs with a response that may have been prepared before the vote existed. Going by its name, the reset replaces the stored votes for that category, so the new vote disappears locally although the source has it.

Skipping the whole vote list response in that case would be wrong, because it may carry the votes for every other article in the category. Instead, `postVote` notes the accepted vote in `acceptedVotes` with a number from the same counter the vote list fetches use. Say the fetch is number 1 and an "up" vote on article "a7" is number 2. After the reset, the loop sees 2 > 1, and if the store no longer reports "up" for "a7" it writes the vote again. A fetch that begins after the vote was accepted gets number 3, so its response is trusted and nothing is restored over it.

The order of the two writes in `postVote` matters. The vote goes into `acceptedVotes` before it goes into the store, and the loop reads `acceptedVotes` only after the reset. If the store write lands before the reset, the map already holds the vote and the loop finds it; if it lands after the reset, the vote survives by itself. I use a `ConcurrentHashMap` because the loop can run while another coroutine is voting. The map holds one entry per article, so voting repeatedly on the same article does not make it grow.

Comparing with `getArticleVoteType` first avoids rewriting a vote that the response already contains, or one from another category that the reset did not touch. If the store reports vote types in a form different from the string passed to `postVote`, the comparison fails and the vote is simply set again. That is probably harmless, since a user can vote on the same article twice today, but the store's setter should be checked for it.

Two limits remain. The claim and the store write are separate steps, so two responses handled on different threads at nearly the same instant could still interleave between them. Closing that gap needs a lock around store calls, and whether those calls suspend has to be checked before anyone holds a lock across them. The ordering also belongs to one repository instance. The class is constructed in `RepositoryModule`, and it is worth confirming that the module hands out a shared instance, because two instances over one store would not know about each other's fetches.

Tests should use a fake source whose responses complete on demand. They should pin that a late older search is returned but not stored, that an older success is stored when the newer search fails, and that a slow response for one category is still stored after another category's. For votes, a list requested before an accepted vote must leave that vote in the store, while one requested afterwards must be stored exactly as received.

@@ -2,6 +2,8 @@
  * Serves FAQ data by calling FAQDataSource and caching successful results in FAQDataStore. Each
  * suspend fetch calls the source, writes the payload into the store only on Result.Success, then
  * returns the source result unchanged, so failures pass through without touching the cache.
+ * When fetches of the same data overlap, a response is not stored over one from a fetch that began
+ * later, and a vote list response does not undo a vote accepted while it was loading.
  * Posting a vote stores it locally only after the source accepts it, then reads the article list
  * back from the store. Synchronous reads go straight to the store and reflect whatever earlier
  * fetches saved.
@@ -15,11 +17,22 @@
 import com.vallario.domain.entities.faq.FAQ
 import com.vallario.domain.exception.faq.ArticlesListEmpty
 import com.vallario.domain.repositories.FAQRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class FAQRepositoryDefault(
     private val faqDataSource: FAQDataSource,
     private val faqDataStore: FAQDataStore
 ) : FAQRepository {
+
+    // One order per kind of stored data, so that a late response to an older fetch does not
+    // replace the response to a newer one.
+    private val searchFetches = FetchOrder()
+    private val faqListFetches = FetchOrder()
+    private val categoryFetches = FetchOrder()
+    private val voteListFetches = FetchOrder()
+
+    // Latest vote accepted by the source for each article ID, numbered by voteListFetches.
+    private val acceptedVotes = ConcurrentHashMap<String, AcceptedVote>()
 
     override fun getArticleStatus(articleID: String?): String? {
         return faqDataStore.getArticleVoteType(articleID)
@@ -27,11 +40,13 @@
 
     override suspend fun searchArticles(searchQuery: String):
             Result<List<Article>> {
+        val fetch = searchFetches.begin()
         val result =
             faqDataSource.searchArticles(searchQuery)
 
-        // A failed search skips this write, so the previously stored search results stay in place.
-        if (result is Result.Success) {
+        // A failed search skips this write, and so does one that answers after a later search was
+        // stored, so the previously stored search results stay in place.
+        if (result is Result.Success && searchFetches.claimStore(fetch)) {
             faqDataStore.setSearchResult(result.data)
         }
 
@@ -43,9 +58,10 @@
     }
 
     override suspend fun getFAQCategoryList(): Result<List<FAQ>> {
+        val fetch = faqListFetches.begin()
         val result = faqDataSource.getFAQCategoryList()
 
-        if (result is Result.Success) {
+        if (result is Result.Success && faqListFetches.claimStore(fetch)) {
             faqDataStore.setFAQList(result.data)
         }
 
@@ -53,9 +69,11 @@
     }
 
     override suspend fun getArticlesByCategoryID(categoryID: String): Result<CategoriesArticles> {
+        val fetch = categoryFetches.begin()
         val result = faqDataSource.getArticlesByCategoryID(categoryID)
 
-        if (result is Result.Success) {
+        // Ordered per category: a fetch of one category never holds back another.
+        if (result is Result.Success && categoryFetches.claimStore(fetch, categoryID)) {
             faqDataStore.setCategoriesArticles(result.data)
         }
 
@@ -76,7 +94,9 @@
             vote
         ).apply {
             if (this is Result.Success) {
-                // Recorded locally only after the source accepted the vote.
+                // Recorded locally only after the source accepted the vote. acceptedVotes comes
+                // first, so that a vote list fetch still loading can restore the vote.
+                acceptedVotes[articleID] = AcceptedVote(vote, voteListFetches.begin())
                 faqDataStore.setArticleVotesStatusList(articleID, vote)
 
                 // ifEmpty is inline, so its return exits postVote: an empty list from the store
@@ -98,15 +118,46 @@
     override suspend fun getArticlesVoteList(
         categoryID: String
     ): Result<List<ArticleVote>> {
+        val fetch = voteListFetches.begin()
         faqDataSource.getArticlesVoteList(categoryID).apply {
-            if (this is Result.Success) {
-                // The fetched votes are passed to the store together with categoryID; a failed
-                // fetch leaves stored votes untouched.
+            if (this is Result.Success && voteListFetches.claimStore(fetch, categoryID)) {
+                // The fetched votes are passed to the store together with categoryID; a failed or
+                // outdated fetch leaves stored votes untouched.
                 faqDataStore
                     .resetArticleVotesList(this.data, categoryID)
+
+                // The response may lack votes accepted after the fetch began, so any that the
+                // reset dropped are stored again.
+                for ((articleID, accepted) in acceptedVotes) {
+                    if (accepted.order > fetch &&
+                        faqDataStore.getArticleVoteType(articleID) != accepted.vote
+                    ) {
+                        faqDataStore.setArticleVotesStatusList(articleID, accepted.vote)
+                    }
+                }
             }
 
             return this
         }
     }
+
+    private class AcceptedVote(val vote: String, val order: Long)
+
+    // Numbers fetches in the order they begin and remembers, per key, the latest one stored.
+    private class FetchOrder {
+        private var lastBegun = 0L
+        private val lastStored = mutableMapOf<String?, Long>()
+
+        @Synchronized
+        fun begin(): Long = ++lastBegun
+
+        // Returns false when a fetch that began later was already stored under the same key.
+        @Synchronized
+        fun claimStore(fetch: Long, key: String? = null): Boolean {
+            if (fetch < (lastStored[key] ?: 0L)) return false
+
+            lastStored[key] = fetch
+            return true
+        }
+    }
 }
